On the workout focus screen, the chosen card is marked only by a coloured background behind its image. A screen reader user therefore cannot tell which of the two focuses is chosen, or that choosing one drops the other. This also affects someone who comes back to a choice saved earlier.

Each card should be announced by its label as one of two exclusive options, with its current checked state. That state should follow taps and restored choices. The pictures should not be announced separately. The look of the screen, the saved values and the Next button should stay as they are.

The screen asks the user to pick one of two cards, and onFocusClick shows the result purely by drawing. It tints the background of the selected image with green_color, sets the background of the other image to null, and then enables nextBtnView. Nothing in that sequence records which card is selected in a form that anything other than the eye can read.

That is a real gap for TalkBack and similar services. They work from accessibility nodes and events, and a changed background drawable or tint appears in neither of them. A user who taps a card hears that something was clicked, but the card itself never says that it is now the chosen one. The other card never says that it has stopped being chosen.

The gap is wider when a choice already exists. The header comment says that onResume replays onFocusClick with empty strings so that a saved choice is highlighted again. Sighted users see that highlight as soon as the screen opens. A screen reader user only finds Next enabled, with no hint about which card is responsible for it.

Two mutually exclusive options, of which one can be checked, are what a radio button describes. I could swap the cards for real RadioButton widgets, but that means reworking the layout and its look for a purely semantic need. An accessibility delegate on each existing card gives the same announcement and leaves the views alone. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this class already uses for ContextCompat, so no new dependency is needed.

Another candidate is to call setSelected on the card layouts. I decide against it because a ViewGroup passes its selected state down to its children, so any state list drawable or text colour inside a card could start to look different. It would also announce a plain selected state without saying that the card is one of a pair. Reporting the class name of RadioButton together with isCheckable and isChecked states the role directly and has no visual side effect.

The delegate needs a source of truth for the checked state. Reading it back from image.background would be fragile, because it ties the meaning to a drawing detail that a layout could also set. Instead I keep a nullable highlightedImage field, which onFocusClick sets to the image that it has just highlighted. Each delegate compares its own image with that field by identity. Since there is a single field, the two cards can never both report themselves as checked, and with null neither of them does. This also lets onFocusClick keep its parameters, because it already receives the selected image.

The spoken label comes from the text already placed on the card. The calls in onCreate therefore sit after the branches that set absText and attractiveBodyText, and the goal-dependent wording is final by then. The image of each card becomes unimportant for accessibility, because it only illustrates that label and would otherwise risk being offered as a separate, meaningless element. The two cards are set up by the same helper, so they cannot drift apart in how they are described.

State also has to be announced when it changes. View.performClick runs the listener first and sends its clicked event afterwards, so the delegate's onInitializeAccessibilityEvent already sees the updated highlightedImage and can put the correct isChecked value on that event. The card that loses the highlight receives no click, so onFocusClick sends TYPE_WINDOW_CONTENT_CHANGED for both cards, which tells the service to refresh what it knows about them. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing for this.

I send those events only when the highlight really moves. The replay from onResume can run again each time the user returns to this screen, and repeating the events for an unchanged choice would be pointless chatter. The comparison with highlightedImage covers this: the first replay after creation finds null and reports, while a later one with the same image finds it already stored and stays silent. Tapping the card that is already checked behaves the same way, apart from the ordinary clicked event.

Take a fresh screen where the user taps the card that holds absImage. At present absImage gets its green tint, attractiveBodyImage loses its background and Next is enabled, but the node for absLayout has isCheckable false and isChecked false, exactly as before the tap. With the new code highlightedImage goes from null to absImage, so absLayout reports a checkable RadioButton with isChecked true, and getLeanLayout reports one with isChecked false. If the user then taps the other card, highlightedImage becomes attractiveBodyImage and the two values swap.

Take a second case, where the saved focus is the one that belongs to attractiveBodyImage and the screen has just been opened. The replay passes empty strings, so the selectedWorkoutFocusString check skips its write as it does now, and highlightedImage becomes attractiveBodyImage. The first reading of getLeanLayout is then already checked, with the text of attractiveBodyText as its description. With no saved focus the field stays null, and both cards read as unchecked while Next is disabled.

A test should create accessibility nodes for both cards and pin down three situations: nothing chosen, one card tapped and then the other, and a saved choice restored on resume. In each of them it should check isCheckable, isChecked and the content description, and also that the stored preferences are the same as today. WorkoutGoalActivity opens this screen through start(this), and the onboarding test steps through it on the way to later screens; neither needs to change, because the start function, the tap handling and the Next button keep their behaviour. How the announcement sounds still has to be checked by ear with TalkBack on a device, because the wording for a radio button is chosen by the service and not by this class.

@@ -4,7 +4,8 @@
  * button and routes each card tap to onFocusClick. onFocusClick saves the choice in fbPrefs,
  * highlights the tapped image, clears the other one and enables next. onResume replays
  * onFocusClick with empty strings so that a saved choice is highlighted again without being
- * rewritten.
+ * rewritten. Accessibility services see the two cards as a pair of radio buttons, and the one whose
+ * image is highlighted is reported as checked.
  */
 package com.tellalio.android.argus.onboardings
 
@@ -12,8 +13,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.databinding.ActivityWorkoutFocusBinding
 import com.tellalio.android.argus.main_menu.MaterialDesignIconMap
@@ -23,6 +30,11 @@
 class WorkoutFocusActivity : OnBoardingBaseActivity() {
 
     private lateinit var binding: ActivityWorkoutFocusBinding
+
+    // The image that onFocusClick highlighted last, or null while no focus is chosen. Both cards
+    // derive the checked state they report to accessibility services from it, so at most one of
+    // them is ever checked.
+    private var highlightedImage: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,18 @@
             binding.absText.text = getString(R.string.get_stronger)
         }
 
+        // The labels depend on the goal, so the cards are described only after both texts are set.
+        exposeAsRadioButton(
+            binding.absLayout,
+            binding.absImage,
+            binding.absText.text
+        )
+        exposeAsRadioButton(
+            binding.getLeanLayout,
+            binding.attractiveBodyImage,
+            binding.attractiveBodyText.text
+        )
+
         // Next stays disabled until a focus is chosen, but because onResume runs after onCreate, a
         // focus that is already saved enables it again before the user sees the screen.
         binding.nextBtnView.isEnabled = false
@@ -119,11 +143,49 @@
         // Clearing the other card's background keeps at most one card highlighted when the user
         // switches between them.
         unselectedWorkoutFocus.background = null
+        // A new background is invisible to accessibility services, so both cards report that their
+        // checked state may have changed. Replaying an unchanged choice sends nothing.
+        if (highlightedImage !== selectedWorkoutFocus) {
+            highlightedImage = selectedWorkoutFocus
+            listOf<View>(binding.absLayout, binding.getLeanLayout).forEach { card ->
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
         binding.nextbtn.setTextColor(ContextCompat.getColor(this, R.color.buttonColor))
         binding.nextBtnView.isEnabled = true
         if (selectedWorkoutFocusString.isNotEmpty()) {
             fbPrefs.selectedWorkoutFocus = selectedWorkoutFocusString
         }
+    }
+
+    /**
+     * Presents a focus card to accessibility services as a radio button that is named by the label
+     * of the card and is checked while the image of the card is the highlighted one.
+     */
+    private fun exposeAsRadioButton(
+        card: View,
+        image: ImageView,
+        label: CharSequence
+    ) {
+        card.contentDescription = label
+        // The image only illustrates the label, so it is not announced as an element of its own.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = image === highlightedImage
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = image === highlightedImage
+            }
+        })
     }
 
     private fun initBackArrow() {
